Placing stickers on a video takes some effort, yet one tap on the back arrow, on "choose another", or on the system back key closes the editor straight away. Every sticker that was placed is lost without any warning. When the sticker layer holds at least one sticker, leaving the screen should first ask the user to confirm. The user should be able to either discard the stickers and leave, or stay and keep editing. When nothing has been placed, all three ways out should close the screen immediately, exactly as they do now.

Today there are three ways out of this screen, and none of them looks at what the user has built. In `onClick`, the `R.id.back` case and the `R.id.choose_another` case both call `finish()` and break. `onBackPressed` calls `super.onBackPressed()` and then applies the leave animation with `overridePendingTransition(R.anim.leave_transition, 0)`. The placed stickers exist only as children of `stickerLayer` and as entries in `stickerViews`. Nothing is saved until the done button runs, so any of these exits silently throws the work away.

The screen already has a test for "has the user placed anything": the done button refuses to save when `stickerLayer.getChildCount() == 0`. I want the confirmation to use exactly the same gate. That way "there is something to lose" and "there is something to save" cannot disagree. With zero children, every exit behaves as it does now, and no dialog appears.

The three exits do not end the same way. The two buttons just call `finish()`. The system back key goes through `super.onBackPressed()` and also sets the exit animation. I don't want to flatten them into one path, because that would change the animation on one route or the other. So the shared helper takes a `Runnable` that holds the route's own way of leaving. The helper runs it immediately when the layer is empty. Otherwise it shows an `AlertDialog` and runs it only from the positive button. For the key, the runnable calls `TrimmingActivity.super.onBackPressed()` followed by the same `overridePendingTransition` call. The existing comment about the animation coming after the super call stays true inside the runnable.

I considered two alternatives. One was to check a flag in each case and build three separate dialogs, which would repeat the builder three times. The other was to merge the back and choose-another cases. That reshapes the switch for no gain, since each case only needs to hand over its own `finish()` call. The helper keeps the decision in one place.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already relies on `android.app.Dialog`, so no new library is involved. Its texts are written inline, like the toasts in this class: "Discard the placed stickers?", "Discard" and "Keep editing". The negative button gets a null listener, so it simply dismisses. Tapping outside or pressing back while the dialog is up also just dismisses it, which matches "keep editing". The processing dialog shown during a save is not cancellable, so it probably consumes the back key itself. That path, and the `finish()` in the FFmpeg `onFinish`, are not routed through the confirmation. Leaving after a finished or failed save needs no question.

Here is one example. The user picks a single emoji sticker, so `stickerLayer` has one child, and then taps the back arrow. Today `finish()` runs and the sticker is gone. With the new lines, a dialog asks "Discard the placed stickers?". "Keep editing" leaves the screen open with the sticker still selected, and "Discard" calls `finish()` as before. A second example: the user opens a video and presses the system back key without placing anything. The child count is 0, so the runnable runs right away, and `super.onBackPressed()` and the leave animation happen exactly as today.

The existing Robolectric test probably calls `onBackPressed()` on a freshly set-up activity with no stickers. Under the new lines it still finishes directly, so that expectation holds. New cases should add a child view to `stickerLayer` and then cover three things. First, `onBackPressed()` shows an alert and leaves `isFinishing()` false. Second, clicking the positive button makes the activity finish. Third, the negative button keeps it open. Repeating the same checks through the back and choose-another buttons' click handlers would pin that all three routes share the gate.

Nothing else has to change. The done flow, the sticker dialog and the ad callbacks are untouched, and no public member is renamed. The only behaviour a caller would notice is that leaving a screen with placed stickers now asks first.

@@ -11,8 +11,10 @@
 package videoeditor.videopesticker.my_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -270,7 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btnDone:
                 // At least one sticker must be in the layer before anything is saved.
@@ -308,7 +315,12 @@
 
                 break;
             case R.id.choose_another:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -479,10 +491,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The exit animation is applied after super.onBackPressed has started finishing the
-        // activity.
-        overridePendingTransition(R.anim.leave_transition, 0);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TrimmingActivity.super.onBackPressed();
+                // The exit animation is applied after super.onBackPressed has started finishing the
+                // activity.
+                overridePendingTransition(R.anim.leave_transition, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving the screen at once when no sticker is placed; otherwise asks
+     * the user first and runs it only if the stickers are to be discarded.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        // Same gate as the done button: an empty layer means there is nothing to lose.
+        if (stickerLayer.getChildCount() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the placed stickers?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
